When the follow/fans screen is recreated, for example by rotation, its list goes wrong. The page that was loaded last is appended to an empty list ahead of page one, and scrolling on then loads rows that are already there. An old failure toast can appear again, and the empty view can cover a list that has rows. After a recreation, the screen should show the same rows in the same order, continue with the next page, and not handle an already handled page or failure again. Pages already loaded should not be requested again.

The activity keeps `dataList` and `pageNum` as its own fields, while `viewModel` comes from `by viewModels()` and therefore survives a configuration change. A recreated activity starts with an empty list and `pageNum` 1, but it observes LiveData objects that still hold their last values. LiveData delivers its current value to every new observer, so `viewModel.data` hands over the last page again, and `viewModel.mes` hands over the last failure. Neither observer can tell such a replay from a fresh answer, and `onCreate` also requests page 1 every time.

Take a user who has loaded two full pages with `pageSize` 10, so 20 rows are held, and then rotates. Under the present lines the new `dataList` is empty, the replay of page 2 puts rows 11 to 20 at position 0, and the answer for page 1 then appends rows 1 to 10 below them. `pageNum` is 1, so the next pull asks for page 2 and adds rows 11 to 20 a second time. With the new lines the adapter is built on the retained 20 rows, the replay is ignored, `pageNum` is still 2, and the next pull asks for page 3.

The other two replays do harm as well. If `mes` holds an earlier failure, its observer shows the toast again and lowers `pageNum` from 1 to 0, so after page 1 arrives the next pull requests page 1 once more and duplicates it. If the last value in `data` is the empty page that marked the end, it meets `pageNum` 1 and makes `emptyView` visible. The rows of page 1 arrive afterwards, but nothing in that observer hides the view again.

The root cause is that the paging state has a shorter life than the values it is combined with. I therefore move the rows, the page number and the end marker into a small `FollowFansPages` ViewModel, obtained in the same way as the existing one, so that both share a lifetime. Ignoring the replay and reloading from page 1 would be smaller, but a page requested before the rotation could still arrive and be inserted ahead of page 1. With retained state, that late page simply lands after the rows it belongs to.

Retaining the rows does not stop the replay, so I also need to know whether a value has been handled. Comparing the delivered value with the last one is unreliable, because two failures may well carry the same text and two empty pages may be the same list object. A plain loading flag is not enough either, since a replay can come while another page is pending. Instead, `FollowFansPages` holds two marker observers, attached with `observeForever`, which set `dataArrived` or `mesArrived` whenever a value is really set. The activity's observers act only when the flag is set, and they clear it first.

This depends on two properties of LiveData. Observers are notified in the order in which they were added, so attaching the markers before the activity's observers guarantees that the flag is set in time. Adding the same observer through `observeForever` again does nothing, so `onCreate` can attach the markers on every creation without a separate check. The markers refer only to `FollowFansPages` and not to the activity, so they do not leak a destroyed screen. If a page arrives while the activity is stopped, its flag stays set, and the next activity instance still handles it.

The first request needs a condition now, because a recreated screen must not ask for page 1 again. I let the retained `pageNum` start at 0, meaning that no page is held or requested, and `onCreate` raises it to 1 and calls `getData` only in that case. A failed first page also brings the number back to 0 through the existing `pageNum -= 1`, so a recreation after such a failure retries page 1 as it does today. After process death both view models are new, and the screen loads from page 1.

Since the replay is ignored, the new views need the end state from somewhere else. `endReached` records whether the last handled page was empty, and `showEnd` applies it both when the page arrives and at the end of `initView`. It shows the empty view when there are no rows and calls `setNoMoreData(true)` when `pageNum` is above 1. The one live difference is that an empty answer with no rows held shows the empty view even if `pageNum` has already moved past 1, which suits a list without rows.

`dataList` and `pageNum` keep their names and types on the activity and now read from the retained object, so code that uses them still compiles. `MyFragment` opens the screen with a plain `Intent`, which is unaffected. One limit remains: after a recreation during a pending load, the new layout shows no spinner, and a further pull requests the page after the pending one. The load-more listener already allows the same while the first page is pending, so I leave it alone.

A test should load two pages, recreate the activity, and check that there are 20 rows in their original order, that no request was made, and that the next pull asks for page 3. It should also recreate after a handled failure and expect no second toast and an unchanged `pageNum`. A third case should recreate after the empty last page and expect the empty view to stay hidden over the rows. A last one should let a page arrive while the activity is stopped, recreate it, and expect that page to be appended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists either followed users or fans page by page, chosen by an int extra read in onCreate. The
- * activity keeps the page number itself, asks FollowFansViewModel for that page, and appends what
- * the data LiveData delivers to a list the adapter shares. onCreate must read the type and build
- * the adapter before initView attaches it.
+ * activity asks FollowFansViewModel for a page and appends what the data LiveData delivers to a
+ * list the adapter shares. The rows and the page number live in FollowFansPages, so they survive
+ * a recreation of the activity. onCreate must read the type and build the adapter before initView
+ * attaches it.
  */
 package com.talrolia.club.user
 
@@ -10,11 +11,28 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.talrolia.club.base.BaseActivity
 import com.talrolia.club.bean.FollowUserInfoBean
 import com.talrolia.club.databinding.ActivityFollowFansBinding
 import com.talrolia.club.user.adapter.FollowFansAdapter
 import com.talrolia.club.user.viewmodel.FollowFansViewModel
+
+/**
+ * The paging state of the screen, kept while the activity is recreated.
+ */
+class FollowFansPages : ViewModel() {
+    val dataList = ArrayList<FollowUserInfoBean>()
+    // The last page asked for, or 0 when none has been or the first one failed.
+    var pageNum = 0
+    var endReached = false
+    // Set when a value arrives and cleared by the activity when it handles that value.
+    var dataArrived = false
+    var mesArrived = false
+    val dataMarker = Observer<Any?> { dataArrived = true }
+    val mesMarker = Observer<Any?> { mesArrived = true }
+}
 
 class FollowFansActivity : BaseActivity<ActivityFollowFansBinding>() {
     companion object{
@@ -27,37 +45,51 @@
      * yields 1.
      */
     var type = 1
-    val dataList = ArrayList<FollowUserInfoBean>()
-    var pageNum = 1
+    private val pages: FollowFansPages by viewModels()
+    val dataList: ArrayList<FollowUserInfoBean>
+        get() = pages.dataList
+    var pageNum: Int
+        get() = pages.pageNum
+        set(value) {
+            pages.pageNum = value
+        }
     val pageSize = 10
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra(TYPE,1)
         adapter = FollowFansAdapter(dataList,type)
         initView()
+        // The markers must come before the observers below. Adding them again has no effect.
+        viewModel.data.observeForever(pages.dataMarker)
+        viewModel.mes.observeForever(pages.mesMarker)
         viewModel.data.observe(this) {
+            // A recreated activity is given the last value again, which is already handled.
+            if (!pages.dataArrived) return@observe
+            pages.dataArrived = false
             binding.srl.finishLoadMore()
-            // An empty first page shows the empty view, and an empty later page marks the end.
-            if (pageNum == 1 && it.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
+            pages.endReached = it.isEmpty()
+            if (pages.endReached) {
+                showEnd()
             } else {
-                if (it.isEmpty()) {
-                    binding.srl.setNoMoreData(true)
-                } else {
-                    val sizeBefore = dataList.size
-                    dataList.addAll(it)
-                    // For example, 20 rows held and 10 new gives an insert of 10 at position 20.
-                    adapter.notifyItemRangeInserted(sizeBefore, it.size)
-                }
+                val sizeBefore = dataList.size
+                dataList.addAll(it)
+                // For example, 20 rows held and 10 new gives an insert of 10 at position 20.
+                adapter.notifyItemRangeInserted(sizeBefore, it.size)
             }
         }
         // A failed page ends the spinner and is given back, so it can be loaded again.
         viewModel.mes.observe(this) {
+            if (!pages.mesArrived) return@observe
+            pages.mesArrived = false
             binding.srl.finishLoadMore(false)
             pageNum -= 1
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
-        getData()
+        // A recreated activity already has its rows, or a page on the way.
+        if (pageNum == 0) {
+            pageNum = 1
+            getData()
+        }
     }
 
     private fun initView() {
@@ -76,6 +108,19 @@
         } else {
             binding.titleView.text = "我的粉丝"
         }
+        if (pages.endReached) {
+            showEnd()
+        }
+    }
+
+    // An empty list shows the empty view, and an empty later page marks the end.
+    private fun showEnd() {
+        if (dataList.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+        if (pageNum > 1) {
+            binding.srl.setNoMoreData(true)
+        }
     }
 
     // type 1 lists followed users, any other value lists fans
